When order info for a live lesson is passed between screens, three of its values do not arrive: the number of gifted tickets, the flag saying whether the SMS class reminder was sent, and the account's mobile number. The receiving side silently sees zero, false and no number, although the sender had real values. Please let all three travel with the order and the account, and make them available through ordinary getters and setters like the neighbouring values. Everything that already arrives must keep arriving unchanged, and existing direct access to the mobile number must still work.

The order's parcel code ends with `payamount` on both sides: `writeToParcel` writes that string last and the constructor reads it last. Neither side mentions `ticketnum` or `issendsms`. The account is in the same position. Its constructor reads five ints, from `userid` to `tcurrency`, its `writeToParcel` writes the same five, and `mobile` appears in neither. Nothing fails when this happens, because the two sides agree with each other. The omitted fields simply take Java's defaults in the rebuilt object.

An example makes the loss concrete. Take an order with `payamount` "12.00", `ticketnum` 2 and `issendsms` true. Under the present lines it comes back with "12.00", 0 and false. With the new lines it comes back with "12.00", 2 and true. An account with `tcurrency` 5 and `mobile` "5550100" comes back today with 5 and null, and afterwards with 5 and "5550100".

The mobile number matters most in practice. `PayActivity` reads `getAccount().mobile` directly, fills its phone field from it when it is not empty, and compares the typed number against it. If the object it holds has been through a parcel, which I think is likely but still have to check, the prefill is skipped and the comparison always reports a different number. With the value carried across, the prefill happens and an unchanged number compares as equal. That is a visible difference on that screen, and it is the one being asked for.

I append the new values at the end of each sequence instead of placing them among the existing ones. Position is the only thing that ties a written value to the field that receives it, so leaving the earlier calls as they are keeps every value that arrives today in its place. For the order that means an int for `ticketnum` and then an int for `issendsms`, both after `payamount`. For the account it is one string after `tcurrency`. Both sides have to change together: an unread value left behind by the order would probably be picked up by whatever is read from the same parcel next.

The flag needs a small conversion. `Parcel.writeBoolean` only exists on newer Android versions, so I write 1 or 0 with `writeInt` and read it back by comparing with zero. That works on every platform level and fits the int calls already used here. `mobile` can stay a plain `writeString` and `readString` pair, since a null string survives that trip as null. An account without a number therefore still looks like one without a number, and an empty string also stays empty.

For access I add a getter and a setter for each of the three, in the same plain style as `getPayamount` and `getTcurrency`. The boolean getter becomes `isIssendsms`, which reads awkwardly but follows the bean convention for the existing field name. Renaming the field to get a nicer accessor would be a poor trade, because the name probably also serves as a key when the server's answer is parsed. `mobile` itself stays directly readable as well, since `PayActivity` uses it that way.

One comment would become wrong. The account constructor says it follows a five-int order, and that no longer describes the whole sequence once a string comes after the ints. I reword it to mention the trailing string and keep its warning about a missing or extra read. I also leave short remarks beside the new order calls, so that the int standing in for a boolean does not puzzle the next person who touches either side.

A test should write an order and an account to one parcel, rewind it and read both back. It should use a non-zero ticket count, a true flag and a real mobile string, and check `payamount` and `tcurrency` too, so that a shift in the older values would show. Reading the account after the order matters, because that is where an unbalanced order would surface. A second case with a false flag and a null `mobile` covers the other branch of the conversion and the missing number.

@@ -109,6 +109,9 @@
             statustext = in.readString();
             imgurl = in.readString();
             payamount = in.readString();
+            ticketnum = in.readInt();
+            // The flag travels as an int, 1 for true and 0 for false.
+            issendsms = in.readInt() != 0;
 
         }
 
@@ -129,6 +132,9 @@
             dest.writeString(statustext);
             dest.writeString(imgurl);
             dest.writeString(payamount);
+            dest.writeInt(ticketnum);
+            // Parcel.writeBoolean is missing on older Android versions, so an int stands in.
+            dest.writeInt(issendsms ? 1 : 0);
 
         }
 
@@ -254,6 +260,22 @@
 
         public void setPayamount(java.lang.String payamount) {
             this.payamount = payamount;
+        }
+
+        public int getTicketnum() {
+            return ticketnum;
+        }
+
+        public void setTicketnum(int ticketnum) {
+            this.ticketnum = ticketnum;
+        }
+
+        public boolean isIssendsms() {
+            return issendsms;
+        }
+
+        public void setIssendsms(boolean issendsms) {
+            this.issendsms = issendsms;
         }
 
     }
@@ -273,13 +295,14 @@
         public java.lang.String mobile;
 
         protected Account(android.os.Parcel in) {
-            // Follows the same five-int order as writeToParcel; an extra or missing read would
-            // misalign every later field.
+            // Follows the same order as writeToParcel, five ints and then the mobile string; an
+            // extra or missing read would misalign every later field.
             userid = in.readInt();
             ecurrency = in.readInt();
             liveticket = in.readInt();
             presentedecurrency = in.readInt();
             tcurrency = in.readInt();
+            mobile = in.readString();
 
         }
 
@@ -290,6 +313,8 @@
             dest.writeInt(liveticket);
             dest.writeInt(presentedecurrency);
             dest.writeInt(tcurrency);
+            // A null mobile is written as null and read back as null.
+            dest.writeString(mobile);
 
         }
 
@@ -353,5 +378,13 @@
             this.tcurrency = tcurrency;
         }
 
+        public java.lang.String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(java.lang.String mobile) {
+            this.mobile = mobile;
+        }
+
     }
 }
